Remote file names are converted to the server's character set by the same inline expression in nine places, the passive and binary transfer setup is repeated in three, and deleting a directory carries two copies of the same delete-and-report block. A fix to any of these rules has to be found and repeated everywhere, and one missed spot would send a differently encoded name for the same path. Each rule should be stated once and the delete logic should read straight through. Commands sent, their order, exceptions and messages must stay as they are.

Every remote name this class sends goes through the same conversion: the name's bytes are taken in ftpEncode and read back as characters of encode. That expression is written out in full for the listing, the fresh store, the appended store, both download methods, the three removals inside deleteFile and the directory creation. That makes nine copies of one rule, and only the copy at the listing carries a comment saying why it exists.

The cost is in what happens when the rule changes. The two charset fields appear in a fixed order, and swapping them still compiles, because both are strings. If one copy drifted, an upload could list a file under one name and store it under another, and the check for an existing file would quietly stop matching. Nothing in the present copies is wrong; the weakness is that nothing holds them together.

The transfer setup has the same shape on a smaller scale. The upload and both getFileStream methods each call enterLocalPassiveMode and then setFileType with BINARY_FILE_TYPE. The upload adds a buffer size of 1024 * 10 on top. The comment about bytes arriving without line-ending conversion sits in only one of the three, so a reader of the other two has to work out the reason alone.

deleteFile is the most awkward part. For a directory it lists the children, and for each child that is not recursed into it runs a try block that calls the client's deleteFile, prints the stack trace on IOException and throws a RuntimeException. The outer else branch for a plain file repeats that block word for word, apart from the variable name. The real decision, whether to recurse, remove a file or remove the directory, is buried under four levels of nesting.

So I want one private method for the name, one for the transfer setup and one for removing a single remote entry. I call them toRemoteName, prepareBinaryTransfer and deleteRemoteFile. The explanation of the charset trick moves from the listing to toRemoteName, where it covers every use, and the line-ending remark moves to prepareBinaryTransfer.

One alternative is to set the control encoding on the FTPClient and drop the conversion altogether. That would be tidier on paper, but it changes how the client reads replies and listings as well as how it writes names, and any listing code that converts names back would then probably convert them twice. It would also change what an overridden encode value means. This is meant to be a change of structure only, so the conversion itself stays exactly as it is.

Another alternative is to set passive mode and binary type once, after login, since the client is shared. I decide against it because each transfer today asserts its own mode just before it runs, and setFileType sends a command to the server. Moving it would alter the command sequence and make transfers depend on nobody touching the mode in between. Calling a shared method at the same three points keeps the sequence intact.

Checked exceptions need some care. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, and today it is raised inside whichever try block surrounds the call. toRemoteName therefore declares IOException and does not catch it, and I keep every call inside the block where the expression stood. A bad charset name still ends in the same RuntimeException text in deleteFile and still escapes as an IOException from the getFileStream methods. Wrapping it inside the new method would change that.

The upload has its own treatment of setup failures: an IOException there is only printed, and the work goes on. Because setBufferSize comes after setFileType in the same try block, it is skipped when the type command fails. I leave setBufferSize in the upload, straight after the shared call, so the skip still happens and the downloads do not acquire a buffer size they never set. prepareBinaryTransfer lets the exception through, so the downloads keep reporting it to their caller while the upload keeps printing it.

Take the name "/中文" with ftpEncode at GBK and encode at ISO8859-1. The GBK bytes are 2F D6 D0 CE C4, and read back one byte per character they give "/ÖÐÎÄ". Today a download builds that string inside the retrieveFile call; afterwards toRemoteName returns the same "/ÖÐÎÄ" and retrieveFile receives it. A plain name such as "/up/a.txt" comes out unchanged both ways, which is why an ASCII-only test would not notice a mistake in the order of the charsets.

For deletion, take a directory "/up" that lists a file "a.txt" and a subdirectory "docs", with depth false. Today the loop calls the client's deleteFile for "a.txt", calls it again for "docs" because the condition needs both isDirectory and depth, and then calls removeDirectory for "/up". The new loop keeps the same condition, so both children go to deleteRemoteFile in listing order and removeDirectory follows. With depth true, "docs" is recursed into in both cases, so it is emptied and removed before "/up".

Some details of deletion are odd but have to survive. The client's boolean results are ignored, so a refused delete still passes silently and removeDirectory is still attempted. The file message and the directory message are different texts, so removeDirectory keeps its own catch block and does not share one with deleteRemoteFile. Turning the plain-file case into an early return removes a level of nesting without altering when getFiles runs: it is still called only for directories.

For callers, no public method gains, loses or changes a signature. The courseware services and controllers construct FtpServiceImpl with no arguments and hold it as IFtpService, and the three new methods are private, so none of them has anything to adapt. The only visible trace would be an extra frame in a printed stack trace, which I accept.

A test should pin the sequence and not the structure. Against a stub FTP server, it should check that a name with Chinese characters reaches the wire as the same GBK bytes for a store, an append, a retrieve, a delete and a directory creation. It should also check that each download sends the type command before the retrieve, and that deleting "/up" from the example gives two delete commands and one directory removal with depth false. A last case should drop the connection in the middle of a delete and assert the message for a file and the one for a directory, since those two texts are the easiest thing to mix up here.

@@ -111,10 +111,7 @@
 	public FtpFile[] getFiles(String pathName) {
 		List<FtpFile> ftpFileList = new ArrayList<FtpFile>();
 		try {
-			// The GBK bytes are read back as characters of the local charset. With ISO8859-1 each
-			// byte becomes one character, so a client writing ISO-8859-1 puts the GBK bytes on the
-			// wire.
-			String name = new String(pathName.getBytes(this.ftpEncode),this.encode);
+			String name = toRemoteName(pathName);
 			FTPFile[] listFiles = this.client.listFiles(name);
 			// Listing a file answers the file itself, listing a directory answers its children.
 			boolean listedFile = listFiles.length == 1 && listFiles[0].isFile() && FilenameUtils.getName(name).equals(FilenameUtils.getName(listFiles[0].getName()));
@@ -187,8 +184,7 @@
 		try {
 			// IOException here is only printed, and the upload continues with whatever mode the
 			// client is in.
-			this.client.enterLocalPassiveMode();
-			this.client.setFileType(FTPClient.BINARY_FILE_TYPE);
+			prepareBinaryTransfer();
 			this.client.setBufferSize(1024 * 10);
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -205,7 +201,7 @@
 			createDirectory(targetPath);
 			try {
 				InputStream fileInutStream = new FileInputStream(file);
-				boolean success = this.client.storeFile(new String(remoteFileName.getBytes(this.ftpEncode),this.encode), fileInutStream);
+				boolean success = this.client.storeFile(toRemoteName(remoteFileName), fileInutStream);
 				fileInutStream.close();
 				if (success) {//上传成功
 					Logger.printInfo("上传文件成功：" + remoteFileName);
@@ -246,7 +242,7 @@
 			try {
 				fileInputStream = new FileInputStream(localFile);
 				fileInputStream.skip(remoteFileLength);
-				boolean success = this.client.appendFile(new String(remoteFile.getFullName().getBytes(this.ftpEncode),this.encode), fileInputStream);
+				boolean success = this.client.appendFile(toRemoteName(remoteFile.getFullName()), fileInputStream);
 				Logger.printDebug("加载已存文件（" + remoteFile.getFullName() + "）：" + success);
 				fileInputStream.close();
 				if (!success) {
@@ -266,20 +262,34 @@
 	
 	@Override
 	public void getFileStream(String pathName,OutputStream targetStream) throws IOException{
-		// Passive mode and binary type are set on every call, so bytes arrive without line-ending
-		// conversion.
+		prepareBinaryTransfer();
+		this.client.retrieveFile(toRemoteName(pathName), targetStream);
+	}
+	
+	@Override
+	public InputStream getFileStream(String pathName) throws IOException{
+		prepareBinaryTransfer();
+		// Under FTPClient's contract, completePendingCommand must be called after the returned
+		// stream is read and closed, before the client runs another command.
+		return this.client.retrieveFileStream(toRemoteName(pathName));
+	}
+
+	/**
+	 * Puts the shared client into passive mode and binary type, so bytes pass without line-ending
+	 * conversion.
+	 */
+	private void prepareBinaryTransfer() throws IOException {
 		this.client.enterLocalPassiveMode();
 		this.client.setFileType(FTPClient.BINARY_FILE_TYPE);
-		this.client.retrieveFile(new String(pathName.getBytes(this.ftpEncode),this.encode), targetStream);
-	}
-	
-	@Override
-	public InputStream getFileStream(String pathName) throws IOException{
-		this.client.enterLocalPassiveMode();
-		this.client.setFileType(FTPClient.BINARY_FILE_TYPE);
-		// Under FTPClient's contract, completePendingCommand must be called after the returned
-		// stream is read and closed, before the client runs another command.
-		return this.client.retrieveFileStream(new String(pathName.getBytes(this.ftpEncode),this.encode));
+	}
+
+	/**
+	 * Converts a path or name to the form handed to the client. The GBK bytes are read back as
+	 * characters of the local charset. With ISO8859-1 each byte becomes one character, so a
+	 * client writing ISO-8859-1 puts the GBK bytes on the wire.
+	 */
+	private String toRemoteName(String name) throws IOException {
+		return new String(name.getBytes(this.ftpEncode),this.encode);
 	}
 
 	@Override
@@ -288,33 +298,34 @@
 		// with depth false they go to client.deleteFile like plain files. The directory itself is
 		// removed last. Boolean results from the client are ignored, and only IOExceptions raise
 		// errors.
-		if (file.isDirectory()) {
-			FtpFile[] files = getFiles(file.getFullName());
-			for (FtpFile ftpFile : files) {
-				if (ftpFile.isDirectory() && depth) {
-					deleteFile(ftpFile, depth);
-				} else {
-					try {
-						this.client.deleteFile(new String(ftpFile.getFullName().getBytes(this.ftpEncode),this.encode));
-					} catch (IOException e) {
-						e.printStackTrace();
-						throw new RuntimeException("删除远程文件异常：" + ftpFile.getFullName());
-					}
-				}
-			}
-			try {
-				this.client.removeDirectory(new String(file.getFullName().getBytes(this.ftpEncode),this.encode));
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new RuntimeException("删除远程目录异常：" + file.getFullName());
-			}
-		} else {
-			try {
-				this.client.deleteFile(new String(file.getFullName().getBytes(this.ftpEncode),this.encode));
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new RuntimeException("删除远程文件异常：" + file.getFullName());
-			}
+		if (!file.isDirectory()) {
+			deleteRemoteFile(file);
+			return;
+		}
+		for (FtpFile ftpFile : getFiles(file.getFullName())) {
+			if (ftpFile.isDirectory() && depth) {
+				deleteFile(ftpFile, depth);
+			} else {
+				deleteRemoteFile(ftpFile);
+			}
+		}
+		try {
+			this.client.removeDirectory(toRemoteName(file.getFullName()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException("删除远程目录异常：" + file.getFullName());
+		}
+	}
+
+	/**
+	 * Sends a single delete command for the entry, without looking at whether it is a directory.
+	 */
+	private void deleteRemoteFile(FtpFile file) {
+		try {
+			this.client.deleteFile(toRemoteName(file.getFullName()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException("删除远程文件异常：" + file.getFullName());
 		}
 	}
 
@@ -337,7 +348,7 @@
 		try {
 			for (String dir : dirs) {
 				if (!dir.equals("")) {
-					String encodeDir = new String(dir.getBytes(this.ftpEncode),this.encode);
+					String encodeDir = toRemoteName(dir);
 					boolean success = this.client.makeDirectory(encodeDir);
 					String msg = "目录创建成功：" + dir;
 					if (!success) {
